Profile lookups only know the signed-in user and the one person most recently passed to `getUserInfo`. When several contacts are supplied one after another, as a contact list does, every earlier contact goes back to a bare account without nickname or avatar. The peer given to `getChatP2P` is not known to lookups either, unless it happens to be that last contact. Every profile supplied so far should stay resolvable, with the newest one passed to `getUserInfo` winning for its account. The signed-in user must still come from the stored preferences, and unknown accounts must still return only their account.

`getUserInfo` builds a new `IUserInfoDelegate` on every call and hands it to `IMKitClient.setUserInfoDelegate`. The delegate closes over the single `userInfo` argument of that call. Its lookup has three outcomes: the preferences for the signed-in account, the captured `userInfo` if its account matches, and otherwise a `UserInfo` with a null name and avatar. As the method name suggests, setting a delegate probably replaces the previous one, so each call discards the only place where the previous contact was held.

That matters because of how the method is used. `MessageAddressFragmentAdapter` passes a `userInfo` to `YunXinApiUtils.yunXinApi.getUserInfo`, probably once for each row it binds. After several rows only the last one bound can be resolved, so which contact keeps its nickname depends on binding order, which has nothing to do with what the user is looking at.

Take two calls with the stored `yunxinAccid` equal to "me": first `UserInfo("a1", "Tulip", "a.png")`, then `UserInfo("b2", "Cedar", "b.png")`. A lookup of "a1" now fails the preference comparison, then compares "b2" with "a1", and ends in the last branch with `UserInfo("a1", null, null)`. A lookup of "b2" returns the Cedar profile. With the profiles kept per account, "b2" still returns Cedar and "a1" returns the Tulip object that was passed in.

The cause is where the data lives, so the profiles should move out of the delegate and into the `YunXinApiUtils` instance. I keep them in a `knownUsers` map keyed by account, and `getUserInfo` stores its argument there before it sets the delegate. The constructor is private and callers go through `yunXinApi`, so they all fill the same map. A plain assignment is right here: supplying the same account again replaces the older profile, which is what a caller with a changed nickname expects and what the latest call already achieves today.

I considered setting the delegate only once and leaving the rest alone, but that would freeze the first contact in place of the last one. Chaining each new delegate to the previous one would keep the data, but the chain would grow with every call, even for a contact supplied many times. A map grows only with the number of distinct accounts, and each entry is just a reference to a small object. Setting the delegate on every call can stay as it is, because each delegate now reads the same shared state and a replacement loses nothing.

The lookup itself moves into a private `findUserInfo` next to the map's other uses, and the delegate's `getUserInfo(account)` only forwards to it. This makes it plain that the delegate no longer depends on the argument of the call that created it. The order of the checks has to survive the move: preferences first, then the remembered profile, then the bare account. If somebody supplies a profile for "me", the stored `user_nickname` and `user_avatar` must still win, and they must still be read on every lookup so that a changed nickname shows at once.

`getChatP2P` has the same gap from another side. `SkillItemActivity` opens a chat with an `info` object, and that profile travels only as the `chat_account` parameter. Once a delegate is set, a lookup for that peer finds nothing unless the peer was also the last contact supplied. I therefore remember the peer before the route to the chat page is built. Here I use `putIfAbsent`, because a profile passed explicitly to `getUserInfo` is the more deliberate source, and a chat opened with a sparse `UserInfo` should not blank out a name that is already known. The cost is that a second chat opening does not refresh the profile from the first one, but a later `getUserInfo` call does.

I do not want `getChatP2P` to set the delegate as well. If nothing has called `getUserInfo` yet, lookups probably go to the kit's own source, and installing our delegate at that point would turn every unknown account into a nameless one. Remembering the peer has no effect until a delegate exists, and from then on it fills the gap.

The kit may ask for profiles from a thread other than the one binding rows, so the map should tolerate a read during a write. `ConcurrentHashMap` covers that without explicit locking. It does not accept null keys, so I still have to check that `UserInfo.account` is declared non-null; the constructor call with `account, null, null` suggests that only the name and avatar are optional.

A test should supply "a1" and "b2" in turn and expect both full profiles from the delegate. It should then supply "a1" again with another nickname and expect the new one. Further cases are the signed-in account resolving from preferences even when a different profile was supplied for it, an account never supplied returning a null name and avatar, and a chat peer that resolves after opening without overriding a profile supplied earlier. The file's opening comment describes the delegate as answering from the `UserInfo` it receives, so that wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Gathers the NetEase IM and call-kit setup behind one lazily built instance, yunXinApi.
  * getChatP2P routes to the peer chat page with the target UserInfo, then installs an input config
- * that drops the video-call action. getUserInfo registers a delegate that answers profile lookups
- * from shared preferences or from the UserInfo it receives, and getVideoInfo starts the call kit.
+ * that drops the video-call action. getUserInfo remembers the UserInfo it receives and registers a
+ * delegate that answers profile lookups from shared preferences or from all profiles remembered so
+ * far, chat peers included, and getVideoInfo starts the call kit.
  * Both read the signed-in account from the "yunxinAccid" preference, so that value must be saved
  * before they are used.
  */
@@ -29,17 +30,28 @@
 import com.netease.yunxin.nertc.ui.CallKitNotificationConfig
 import com.netease.yunxin.nertc.ui.CallKitUI
 import com.netease.yunxin.nertc.ui.CallKitUIOptions
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 云信SDK的常用方法放到此类中
  */
 class YunXinApiUtils private constructor() {
     /**
+     * Profiles supplied so far, keyed by account. They live here and not in the delegate, because
+     * getUserInfo sets a new delegate on every call. Lookups may come from another thread, hence
+     * the concurrent map.
+     */
+    private val knownUsers = ConcurrentHashMap<String, UserInfo>()
+
+    /**
      * @description 进入单聊页面
      */
     fun getChatP2P(context: Context,userInfo: UserInfo){
 //      以json的形式格式打印userInfo对象
         LogUtils.d(Gson().toJson(userInfo))
+        // Lets later lookups resolve this peer. A profile that is already known is kept, so a
+        // sparse UserInfo passed here cannot blank out its name or avatar.
+        knownUsers.putIfAbsent(userInfo.account, userInfo)
         //单聊页面打开
         XKitRouter.withKey("imkit://chat/p2pChat.fun.page")
             .withParam("chat_account", userInfo)
@@ -100,29 +112,33 @@
     }
 
     /**
+     * The stored current-user preferences are checked first and reread on every lookup. A changed
+     * nickname or avatar therefore shows without registering the delegate again, and the
+     * preferences win over a remembered profile when both name the same account.
+     */
+    private fun findUserInfo(account: String): UserInfo {
+        return if(SPUtils.getInstance().getString("yunxinAccid")==account){
+            UserInfo(
+                SPUtils.getInstance().getString("yunxinAccid"),
+                SPUtils.getInstance().getString("user_nickname"),
+                SPUtils.getInstance().getString("user_avatar")
+            )
+        }else{
+            // An account that was never supplied gets only its own account, without name or avatar.
+            knownUsers[account] ?: UserInfo(account, null, null)
+        }
+    }
+
+    /**
      *@description 自定义用户头像信息，昵称等信息
+     * Profiles from earlier calls stay available. A new one for the same account replaces the old.
      */
     fun getUserInfo(userInfo: UserInfo){
+        knownUsers[userInfo.account] = userInfo
         //配置用户信息，这里设置的是默认值，可以根据实际情况设置
         IMKitClient.setUserInfoDelegate(object :IUserInfoDelegate{
-            // The stored current-user preferences are checked first and reread on every lookup. A
-            // changed nickname or avatar therefore shows without registering the delegate again,
-            // and the preferences win over the captured userInfo when both name the same account.
             override fun getUserInfo(account: String): UserInfo {
-                return if(SPUtils.getInstance().getString("yunxinAccid")==account){
-                    UserInfo(
-                        SPUtils.getInstance().getString("yunxinAccid"),
-                        SPUtils.getInstance().getString("user_nickname"),
-                        SPUtils.getInstance().getString("user_avatar")
-                    )
-                }else if(userInfo.account==account){
-                    // The account of the userInfo captured when the delegate was set gets it.
-                    userInfo
-                }else{
-                    // Any other account gets only its own account, without name or avatar.
-                    UserInfo(account, null, null)
-                }
-
+                return findUserInfo(account)
             }
 
             // Answers synchronously, running each account through getUserInfo in list order, so
